The storage helper is harder to follow than its job warrants. The main entry point for storage statistics mixes the cached lookup, the blocking path, the background load and the last-known fallback in one long body. It also prepares loaders even when a cached value is returned straight away. The byte formatter carries needless array copying, bare unit divisors and meaningless local names. Please simplify both so each step reads clearly and loaders are prepared only when nothing is cached. Returned values, formatted text, threading behaviour and all public signatures must stay exactly as they are, because many widgets depend on them.

The file does two small jobs, turning byte counts into text and handing out storage statistics, and both are wordier than they need to be. In formatBytes the clamped count is called dMax and the gigabyte figure is called d, the two divisors are written as 1.0E9d and 1000000.0d in different notations, and the one-decimal branch wraps a single boxed value in an array, copies that array to length one and passes it to String.format. None of that affects the output, but a reader has to check each piece to be sure of it.

The load method is the more important half. Before it asks the cache for anything it builds two U6.LazyValueFactory objects, and when getCached returns a value both are thrown away. After that it has three outcomes in one body: getOrLoad off the main thread, a guarded submission to the executor on it, and a fallback that unpacks a pair through two nested null checks. The boolean that decides between them is called zB, which says nothing about threads.

I want the method to read as a sequence of decisions: return the cached value if there is one, load and wait if this is not the main thread, otherwise start a load and return the last known statistics. So the submission moves into startBackgroundLoad and the fallback into lastKnownStats, both private. I prefer that to only renaming locals, since the nesting is the real obstacle. I don't want to push this logic into ExpiringCache either: the fallback to emptySize belongs to storage statistics, and changing the cache would probably touch its other users, if it has any.

The factories are built after the cached check, but still before the loading flag is claimed. That order matters to me. If startBackgroundLoad built them after compareAndSet had flipped the flag, a failure in construction would leave the flag set with no task submitted to clear it. Passing them in as arguments keeps today's order and lets the factory with argument 3 be created in one place for both the waiting path and the background path. The cost is that a main-thread call which finds the flag already taken still allocates two small objects, exactly as it does now.

In lastKnownStats the stored pair has to be read into a local once, as the present code does. Another thread may well replace it, and reading the field separately for the null check and for getSecond would open a gap between the two. The two conditionals then cover the same cases as the nested ifs: no pair gives emptySize, a pair whose second element is null gives emptySize, and anything else gives that element. Take a first main-thread call with an empty cache and no load running. Both the old and the new lines flip the flag from false to true, submit one BackgroundTask with 6 as its first argument, find no pair and return emptySize. A second call while the flag is still set submits nothing and returns the same fallback.

For the thread check I replace Objects.equals with a plain reference comparison. Looper does not override equals, so the two agree, including when the current thread has no looper and myLooper returns null. The snapshot read of defaultStore stays ahead of the cache lookup on the main thread. HandlerTask increments that state, and a composition that gets a cached value still needs to have registered the read, so moving it below the early return would quietly lose refreshes.

The formatter keeps its thresholds and rounding untouched. For 1,500,000,000 bytes the present lines compute d as 1.5, fall past the 100.0 check and print 1.5 GB under Locale.US; the new lines compute gigabytes as 1.5 and take the same branch. For 750,000,000 the figure is 0.75, both gigabyte checks fail, and dividing by one million gives 750 MB before and after. A negative count such as -5 is clamped to zero by the conditional today and by Math.max afterwards, so it prints 0 MB either way. The clamp still happens on the long before it widens to double, and the divisors keep the same double values under names.

Callers should notice nothing. The pill and ring widgets use formatBytesUs and loadStorageInfo, and the face renderer passes its own default locale to formatBytes; all three signatures stay put and the locale still goes straight to String.format. The only other thing that has to follow is the import block, where Arrays and Objects lose their last use here.

A test for the formatter should pin the boundaries, not just the middle of each range: exactly 1,000,000,000 gives 1.0 GB, exactly 100,000,000,000 gives 100 GB, 999,999,999 rounds to 1000 MB, and a comma-decimal locale still shows its comma. For loading, the cases worth holding are a cached hit on either kind of thread, two main-thread calls in a row submitting a single task, and the fallback with no pair stored. Those need control over the shared static cache, so they probably call for an instrumented or Robolectric-style setup.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.os.Looper;
 
-import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +19,8 @@
     public static final androidx.compose.runtime.MutableIntState defaultStore = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
     public static final kotlin.Lazy lazy$delegate = kotlin.LazyKt.lazy(WidgetCatalog.KIND_MAIN_HANDLER);
     public static final ExpiringCache statsCache;
+    private static final double BYTES_PER_GB = 1.0E9d;
+    private static final double BYTES_PER_MB = 1.0E6d;
 
     static {
         ElapsedRealtimeClock elapsedRealtimeClock = ElapsedRealtimeClock.CLOCK;
@@ -32,20 +32,19 @@
         // Negative counts are treated as 0, and decimal units are used (1 GB = 1e9 bytes). For
         // example, 250,000,000,000 gives 250 GB, 1,500,000,000 gives 1.5 GB, and 750,000,000 gives
         // 750 MB.
-        double dMax = j < 0L ? 0L : j;
-        double d = dMax / 1.0E9d;
-        if (d >= 100.0d) {
-            return kotlin.math.MathKt.roundToInt(d) + " GB";
+        double bytes = Math.max(0L, j);
+        double gigabytes = bytes / BYTES_PER_GB;
+        if (gigabytes >= 100.0d) {
+            return kotlin.math.MathKt.roundToInt(gigabytes) + " GB";
         }
-        if (d >= 1.0d) {
-            return String.format(locale, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        if (gigabytes >= 1.0d) {
+            return String.format(locale, "%.1f GB", gigabytes);
         }
-        return kotlin.math.MathKt.roundToInt(dMax / 1000000.0d) + " MB";
+        return kotlin.math.MathKt.roundToInt(bytes / BYTES_PER_MB) + " MB";
     }
 
     public static String formatBytesUs(long j) {
-        Locale locale = Locale.US;
-        return formatBytes(j, locale);
+        return formatBytes(j, Locale.US);
     }
 
     public static ReadingStats loadStorageInfo(Context context) {
@@ -53,36 +52,37 @@
         if (applicationContext != null) {
             context = applicationContext;
         }
-        boolean zB = Objects.equals(Looper.myLooper(), Looper.getMainLooper());
-        if (zB) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
             // Reading this snapshot state on the main thread registers it as a read, so
             // composition that calls this is invalidated when defaultStore changes.
             defaultStore.getIntValue();
         }
-        ExpiringCache expiringCache = statsCache;
-        U6.LazyValueFactory lazyValueFactory = new U6.LazyValueFactory(context, 3);
-        U6.LazyValueFactory lazyValueFactory2 = new U6.LazyValueFactory(context, 4);
         // A cached value is returned on any thread before any loading is considered.
-        ReadingStats cached = expiringCache.getCached();
+        ReadingStats cached = statsCache.getCached();
         if (cached != null) {
             return cached;
         }
-        if (!zB) {
-            return expiringCache.getOrLoad(lazyValueFactory);
+        U6.LazyValueFactory lazyValueFactory = new U6.LazyValueFactory(context, 3);
+        if (!onMainThread) {
+            return statsCache.getOrLoad(lazyValueFactory);
         }
+        startBackgroundLoad(lazyValueFactory, new U6.LazyValueFactory(context, 4));
+        return lastKnownStats();
+    }
+
+    private static void startBackgroundLoad(U6.LazyValueFactory lazyValueFactory, U6.LazyValueFactory lazyValueFactory2) {
         // The loading flag lets only the caller that flips it from false to true submit a load, so
         // repeated main-thread calls queue no duplicates.
-        if (expiringCache.loading.compareAndSet(false, true)) {
-            expiringCache.executor.execute(new app.startup.BackgroundTask(6, expiringCache, lazyValueFactory, lazyValueFactory2));
+        if (statsCache.loading.compareAndSet(false, true)) {
+            statsCache.executor.execute(new app.startup.BackgroundTask(6, statsCache, lazyValueFactory, lazyValueFactory2));
         }
+    }
+
+    private static ReadingStats lastKnownStats() {
         // Falls back to whatever pair is stored, and to zero sizes when there is none.
-        kotlin.Pair pair = expiringCache.cached;
-        if (pair != null) {
-            ReadingStats readingStatsN = (ReadingStats) pair.getSecond();
-            if (readingStatsN != null) {
-                return readingStatsN;
-            }
-        }
-        return emptySize;
+        kotlin.Pair pair = statsCache.cached;
+        ReadingStats lastKnown = pair != null ? (ReadingStats) pair.getSecond() : null;
+        return lastKnown != null ? lastKnown : emptySize;
     }
 }
